When a picked date pushes the start past the end, or the end before the start, the schedule loses its length. A one-hour meeting becomes zero minutes long, and a three-day all-day event shrinks to one day, so the user has to set the other date again each time. Rescheduling should keep the length: if the bounds would cross, the other bound should move so that a timed event keeps its duration and an all-day event keeps its number of days. Picks that do not cross should still change only the picked bound.

The date handling answers one question today: what to do with the other bound when the picked one crosses it. Its answer is always to collapse. In the timed case, an end earlier than the start sets startDate to the picked date, and a start later than the end sets endDate to the picked date. Both bounds become the same instant, which the present comment calls a zero-length event.

The all-day case collapses in the same way, only to a day instead of an instant. An end picked before the start gives that day from 00:00:00 to 23:59:59, and a start picked after the end pushes the end to 23:59:59 of the picked day. However many days the event covered before, it covers one afterwards.

Take a timed event on the 10th from 09:00 to 10:00, and pick a start on the 12th at 14:00. Under the present lines startDate becomes the 12th at 14:00, endDate is before it, and endDate becomes the 12th at 14:00 too. The hour is gone. What the user almost certainly means is to move the meeting, so the result I want is 14:00 to 15:00 on the 12th.

The cause is simply that the length is never known. By the time the crossing is checked, one bound is already overwritten, and the other is replaced from the picked date alone. So the length has to be taken before either assignment. I read the schedule once at the top of onDateConfirmed and derive two measures there: lengthMillis for timed events and extraDays for all-day ones.

Two measures are needed because the two kinds of event mean different things by length. A timed event lasts an amount of elapsed time, so subtracting and adding milliseconds is right. An all-day event covers calendar days, and a day with a daylight saving change is not 24 hours long. Shifting an all-day bound by a fixed number of milliseconds could land it on the wrong day, so that path goes through Calendar.add with DAY_OF_MONTH.

Counting the days has the same trap. daysBetween puts both dates at 00:00:00 of their own day, takes the gap and divides it by the milliseconds in a day. Across a clock change the quotient is slightly off a whole number, so I round it instead of truncating, because truncating a short day would lose one day. Leftover milliseconds on the dates vanish in the same rounding.

For an all-day event from the 10th to the 12th, extraDays is 2. Picking an end on the 8th gives the 8th from 00:00:00 to 23:59:59 under the present lines. Under the new ones the end is still the 8th at 23:59:59, and the start becomes the 6th at 00:00:00, so three days stay three days. In the other direction, picking a start on the 15th gives an end on the 17th at 23:59:59, where the present lines give the 15th.

I consider shifting the other bound on every pick, so that moving the start always carries the end along. That would make it impossible to shorten an event by moving its start later, and it would change picks that work well now. The code already treats the bounds as independent until they cross, so I keep that rule and change only what a crossing does. A pick that lands exactly on the other bound is not a crossing, because after and before are both strict, and it still gives a zero-length event as the user asked.

There is one case where the all-day start check fires without a real crossing. If endDate holds, say, the 12th at 10:00 and the picked start is the 12th at 15:00, endDate is before the date although both are on the same day. Today the end becomes the 12th at 23:59:59, which is right. Shifting by extraDays there would stretch the event beyond the end the user already has. I therefore apply extraDays only when daysBetween says the end is on an earlier day, and otherwise use zero. Whether all-day events are ever stored with such an end depends on code elsewhere that still has to be checked, but the guard is cheap.

Measuring up front must not make the method stricter. The present comment says startDate must be non-null in the end branch and endDate in the start branch, which means the bound being picked may be null today and the pick still succeeds. If I subtracted the two dates blindly, picking a first end date would start to throw. So the measures are taken only when both dates are present and in order, and otherwise both are zero. Zero reproduces the present result exactly, and it also stops a reversed pair from producing a negative shift.

The calendar arithmetic appears twice today, once per bound, with the same three set calls for 23:59:59. With day shifting added it would grow further in both places, so I put it into small private static helpers: addDays moves by calendar days, and atTimeOfDay sets hour, minute and second. atTimeOfDay leaves the milliseconds alone, because the present code states that they keep the picked date's value and I have no reason to alter that.

Since the schedule is already read into a local for the measurement, the branches use it instead of casting getValue() each time. It is the same object, so mutating it and then posting getValue() behaves as before. A missing schedule still fails with a null pointer, just a few lines earlier. The fragment also creates this class with type 0 to observe the live data and to serve dialogs, and neither the constructor nor the public fields change, so those uses are unaffected.

The comments need care, because several of them describe the collapse as intended. The all-day example about the 8th and both timed remarks about the same instant would become false, and the header sentence about moving the other bound would leave out the kept length. I rewrite them to state the length rule, with an example of more than one day, since a single-day event shows no difference between the two behaviours.

A test should pin both directions for both kinds of event: the one-hour meeting moved by its start and by its end, and the three-day event moved to the 6th through the 8th and to the 15th through the 17th. It should also cover a pick that does not cross, which must leave the other bound untouched, a picked bound that was null before, and the same-day all-day start. One all-day shift across a daylight saving change in a fixed time zone would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Serves ScheduleEditFragment2 in two roles. As a DateConfirmListener, it applies a picked date to
- * the start (type 3) or the end (other types) of the schedule in scheduleLiveData. It moves the
- * other bound so that the start never lies after the end, then posts the same object. As a
+ * the start (type 3) or the end (other types) of the schedule in scheduleLiveData. If the start
+ * would then lie after the end, it moves the other bound so that the event keeps its length:
+ * its duration when timed, its number of days when all-day. It then posts the same object. As a
  * LiveData Observer, it renders each posted ScheduleData into the fragment's binding, so a date
  * change shows up through onChanged.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Attendee;
 import app.model.ScheduleData;
@@ -31,34 +33,34 @@
 
     @Override
     public void onDateConfirmed(Date date) {
+        ScheduleData schedule = (ScheduleData) this.fragment.scheduleLiveData.getValue();
+        // The length is measured before either bound is overwritten. It counts as zero when a bound
+        // is still missing or the bounds are reversed.
+        boolean measurable = schedule.startDate != null && schedule.endDate != null
+                && !schedule.endDate.before(schedule.startDate);
+        long lengthMillis = measurable ? schedule.endDate.getTime() - schedule.startDate.getTime() : 0;
+        // Days covered after the first one, so a single-day event has none.
+        int extraDays = measurable ? daysBetween(schedule.startDate, schedule.endDate) : 0;
         switch (this.type) {
             default:
                 ScheduleEditFragment2 fragment = this.fragment;
                 // For an all-day event, the end becomes 23:59:59 of the picked day, and a later
-                // start moves to 00:00:00 of that day. For example, a start on the 10th at 09:00
-                // with an end picked on the 8th gives the 8th from 00:00:00 to 23:59:59.
+                // start moves to 00:00:00 of the day that keeps the number of days. For example,
+                // the 10th to the 12th with an end picked on the 8th gives the 6th to the 8th.
                 // Milliseconds keep the picked date's value.
-                if (((ScheduleData) fragment.scheduleLiveData.getValue()).allDay) {
-                    Calendar dateCalendar = Calendar.getInstance();
-                    dateCalendar.setTime(date);
-                    dateCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                    dateCalendar.set(Calendar.MINUTE, 59);
-                    dateCalendar.set(Calendar.SECOND, 59);
-                    Date endTime = dateCalendar.getTime();
-                    ((ScheduleData) fragment.scheduleLiveData.getValue()).endDate = endTime;
+                if (schedule.allDay) {
+                    Date endTime = atTimeOfDay(date, 23, 59, 59);
+                    schedule.endDate = endTime;
                     // startDate must be non-null here, as must endDate in the start branch below.
-                    if (((ScheduleData) fragment.scheduleLiveData.getValue()).startDate.after(endTime)) {
-                        dateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                        dateCalendar.set(Calendar.MINUTE, 0);
-                        dateCalendar.set(Calendar.SECOND, 0);
-                        ((ScheduleData) fragment.scheduleLiveData.getValue()).startDate = dateCalendar.getTime();
+                    if (schedule.startDate.after(endTime)) {
+                        schedule.startDate = atTimeOfDay(addDays(date, -extraDays), 0, 0, 0);
                     }
                 } else {
-                    ((ScheduleData) fragment.scheduleLiveData.getValue()).endDate = date;
-                    // For a timed event, an end before the start pulls the start to the same
-                    // instant, giving a zero-length event.
-                    if (((ScheduleData) fragment.scheduleLiveData.getValue()).startDate.after(date)) {
-                        ((ScheduleData) fragment.scheduleLiveData.getValue()).startDate = date;
+                    schedule.endDate = date;
+                    // For a timed event, an end before the start pulls the start back far enough
+                    // to keep the duration.
+                    if (schedule.startDate.after(date)) {
+                        schedule.startDate = new Date(date.getTime() - lengthMillis);
                     }
                 }
                 // Posting the mutated object triggers onChanged, which redraws the fields.
@@ -67,27 +69,51 @@
             case 3:
                 ScheduleEditFragment2 fragment2 = this.fragment;
                 // For an all-day event, the start keeps the picked date as given. Only an end that
-                // now lies before it is pushed to 23:59:59 of the picked day.
-                if (((ScheduleData) fragment2.scheduleLiveData.getValue()).allDay) {
-                    ((ScheduleData) fragment2.scheduleLiveData.getValue()).startDate = date;
-                    if (((ScheduleData) fragment2.scheduleLiveData.getValue()).endDate.before(date)) {
-                        Calendar dateCalendar2 = Calendar.getInstance();
-                        dateCalendar2.setTime(date);
-                        dateCalendar2.set(Calendar.HOUR_OF_DAY, 23);
-                        dateCalendar2.set(Calendar.MINUTE, 59);
-                        dateCalendar2.set(Calendar.SECOND, 59);
-                        ((ScheduleData) fragment2.scheduleLiveData.getValue()).endDate = dateCalendar2.getTime();
+                // now lies before it is pushed to 23:59:59 of the day that keeps the number of days.
+                if (schedule.allDay) {
+                    schedule.startDate = date;
+                    if (schedule.endDate.before(date)) {
+                        // An end on the picked day itself is only earlier by the clock, so it
+                        // stays on that day.
+                        int shiftDays = daysBetween(schedule.endDate, date) > 0 ? extraDays : 0;
+                        schedule.endDate = atTimeOfDay(addDays(date, shiftDays), 23, 59, 59);
                     }
                 } else {
-                    ((ScheduleData) fragment2.scheduleLiveData.getValue()).startDate = date;
-                    // For a timed event, a start after the end moves the end to the same instant.
-                    if (((ScheduleData) fragment2.scheduleLiveData.getValue()).endDate.before(date)) {
-                        ((ScheduleData) fragment2.scheduleLiveData.getValue()).endDate = date;
+                    schedule.startDate = date;
+                    // For a timed event, a start after the end pushes the end on far enough to
+                    // keep the duration.
+                    if (schedule.endDate.before(date)) {
+                        schedule.endDate = new Date(date.getTime() + lengthMillis);
                     }
                 }
                 fragment2.scheduleLiveData.postValue(fragment2.scheduleLiveData.getValue());
                 break;
         }
+    }
+
+    // Moves a date by whole calendar days and keeps its time of day. days may be negative.
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // Sets the time on the date's own day. Milliseconds keep the date's value.
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    // Counts calendar days, so the 10th at 23:00 to the 11th at 01:00 is one day. Rounding absorbs
+    // the time that a daylight saving change adds to or takes from a day.
+    private static int daysBetween(Date from, Date to) {
+        long gap = atTimeOfDay(to, 0, 0, 0).getTime() - atTimeOfDay(from, 0, 0, 0).getTime();
+        return (int) Math.round(gap / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
